The request engine can only describe form-style GET and POST calls, and it has no way to attach request headers. Endpoints that update or remove a resource with PUT or DELETE cannot be reached through it. Neither can endpoints that expect a per-request value in a header, such as an authorization token. Callers are pushed to write their own Retrofit plumbing for these cases.

The executor should also be able to send PUT and DELETE requests and carry headers on any request, using a `header(key, value)` call. Existing GET and POST behaviour must not change.

Today an Executor gathers a URL and a ConcurrentHashMap of parameters. executeGet wraps them in an HttpGetApi and executePost wraps them in an HttpPostApi, and either is handed to HttpManager.doHttpDeal. Each of those two BaseApi subclasses exists only to pick one method of the private ApiService interface. HttpGetApi calls executeGet, where the params become a @QueryMap. HttpPostApi calls executePost, where they become a @FieldMap under @FormUrlEncoded. Neither ApiService method takes anything besides the path and the parameter map, so there is no route for a header. There is also no method for any verb other than GET and POST.

The cause is structural. The request verb is encoded in the choice of class, and the request shape is fixed to "url plus params". Adding a verb the present way means another near-identical BaseApi subclass, another ApiService method and another execute method with a copy of the onStart and store-callback sequence. Adding headers means touching every one of those copies. The two existing subclasses already differ only in one line of getObservable, which signals that they want to be one class.

So I want a single private request description that carries the verb, the URL, the parameters and the headers. It picks the ApiService method from the verb inside getObservable. The verb becomes a small private enum with GET, POST, PUT and DELETE. I call it HttpMethod, and the field holding it httpMethod. HttpOnNextListener already has String parameters named method, and BaseApi probably has something of that name as well, so a field called method could shadow or confuse. getObservable switches on the enum. POST is the default branch, which matches the engine's existing default of POST in execute().

I prefer this to keeping HttpGetApi and HttpPostApi and adding HttpPutApi and HttpDeleteApi. Four classes with identical constructors and fields would each need the new headers field too, and the one real difference between them, which service method they call, is clearer as a switch in one place. I also prefer it to a single public execute taking a verb. The enum can stay private and callers keep a fluent, named method per verb, like the existing executeGet and executePost.

The verbs follow the engine's form-style contract. PUT is sent like POST: @FormUrlEncoded with the parameters as a @FieldMap. DELETE is sent like GET, with the parameters as a @QueryMap, because a DELETE body is poorly supported by servers and proxies. Both new ApiService methods keep the same @Path(value = "url", encoded = true) handling, so relative paths with slashes are inserted unescaped exactly as for GET and POST.

Headers go through Retrofit's @HeaderMap on all four ApiService methods. The Executor gets a second ConcurrentHashMap named headers, created in the constructor next to params. A public header(key, value) method puts into it and returns this, mirroring params(key, value). Because it is a ConcurrentHashMap, a null key or value throws NullPointerException at the header call, just as params does today. That is also convenient because Retrofit rejects null header values. The Executor's doc comment currently describes only params, and I extend it to cover headers.

The shared tail of the execute methods moves into a private dispatch(HttpMethod, callback). It calls callback.onStart(), stores the callback and hands a new HttpApi to doHttpDeal. This keeps the order the existing comment explains, with onStart before the callback is stored and before dispatch, and that comment moves with the code. executeGet and executePost keep their own log lines, "Subscriber>>>onStart" and "Callback>>>onStart", so the log text does not change. executePut and executeDelete log "Callback>>>onStart" like executePost. execute() still delegates to executePost, so the default verb stays POST.

Nothing changes for current callers. Consider url("user/list").params("page", "2").executeGet(cb). Today that produces an HttpGetApi calling executeGet(ServerUrl.api("user/list"), {page=2}). Afterwards it produces an HttpApi with GET that calls executeGet with the same URL, an empty header map and {page=2}. Retrofit adds nothing for an empty @HeaderMap, so the request is the same GET with the query page=2. The same holds for executePost: the form body is unchanged and no headers are added.

A new call shows the gain. url("user/7").params("nick", "bo").header("token", "abc").executePut(cb) is impossible today, because there is no PUT and no header. Afterwards it sends PUT to the resolved path with form body nick=bo and a header token: abc. url("user/7").executeDelete(cb) sends DELETE with no query string, because params is empty.

As before, the HttpApi holds references to the Executor's live params and headers maps rather than copies. Calls to params or header after an execute therefore still affect a request whose observable has not yet been built. That matches today's behaviour for params, and I keep it rather than change it silently. The file header comment says the engine builds GET or POST requests and that the Executor collects a URL and parameters. Both statements become incomplete, so I update them to name PUT and DELETE and to mention headers. The ApiService comments also need wording that covers the new methods.

One edge case to watch: with @FormUrlEncoded, Retrofit requires at least one field annotation on the method. @FieldMap satisfies that at declaration time, and an empty map at runtime just yields an empty body. That is how executePost already behaves, so PUT behaves identically. A null url still fails inside Retrofit's @Path handling for every verb, as it does today for GET and POST.

The imports need retrofit2.http.DELETE, retrofit2.http.PUT and retrofit2.http.HeaderMap, placed in the existing alphabetical order. Retrofit is already a dependency, so nothing new enters the build. HttpGetApi and HttpPostApi are private, so removing them in favour of the single class affects nothing outside this class.

A test should pin down the following. For each of the four verbs, the request reaching the server uses that verb. GET and DELETE put params in the query string, while POST and PUT put them in a form body. Headers added with header() appear on every verb. Without header(), GET and POST requests are byte-for-byte what they were. A null key or value passed to header() throws NullPointerException. Finally, onStart still fires before the request goes out for the new verbs too.

@@ -1,10 +1,10 @@
 /*
- * Builds form-style GET or POST requests through Retrofit and hands the parsed response to a
- * callback. The application must call initInApplication before create, or create throws. An
- * Executor collects a URL and parameters, wraps them in a request object given to HttpManager, and
- * receives the reply through its own HttpOnNextListener methods. Those methods turn a success
- * string into Result with the supplied IJsonParser and wrap failures in ErrorException. Replies
- * reach the callback only after an execute method has stored it.
+ * Builds form-style GET, POST, PUT or DELETE requests through Retrofit and hands the parsed
+ * response to a callback. The application must call initInApplication before create, or create
+ * throws. An Executor collects a URL, parameters and headers, wraps them in a request object given
+ * to HttpManager, and receives the reply through its own HttpOnNextListener methods. Those methods
+ * turn a success string into Result with the supplied IJsonParser and wrap failures in
+ * ErrorException. Replies reach the callback only after an execute method has stored it.
  */
 package com.garbezo.xiaoba.life.servapi;
 
@@ -27,10 +27,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Retrofit;
+import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
@@ -57,54 +60,60 @@
     }
 
     /**
-     * GET request description: url becomes the path and params become the query string through
-     * ApiService.executeGet, with the progress display turned off.
-     */
-    private static class HttpGetApi extends BaseApi {
+     * The verbs an Executor can send; POST and PUT carry the parameters as form fields, GET and
+     * DELETE carry them in the query string.
+     */
+    private enum HttpMethod {
+        GET, POST, PUT, DELETE
+    }
+
+    /**
+     * Request description for every supported verb: url becomes the path, params become form
+     * fields for POST and PUT or the query string for GET and DELETE, and headers are added to
+     * the request, with the progress display turned off.
+     */
+    private static class HttpApi extends BaseApi {
+        private HttpMethod httpMethod;
         private String url;
         private Map<String, String> params;
-
-        public HttpGetApi(String url, Map<String, String> params) {
+        private Map<String, String> headers;
+
+        public HttpApi(HttpMethod httpMethod, String url, Map<String, String> params,
+                       Map<String, String> headers) {
             super();
+            this.httpMethod = httpMethod;
             this.url = url;
             this.params = params;
+            this.headers = headers;
             setShowProgress(false);
         }
 
         @Override
         public Observable<String> getObservable(Retrofit retrofit) {
-            return retrofit.create(ApiService.class).executeGet(url, params);
-        }
-    }
-
-    /**
-     * POST request description: url becomes the path and params are sent as form fields through
-     * ApiService.executePost, with the progress display turned off.
-     */
-    private static class HttpPostApi extends BaseApi {
-        private String url;
-        private Map<String, String> params;
-
-        public HttpPostApi(String url, Map<String, String> params) {
-            super();
-            this.url = url;
-            this.params = params;
-            setShowProgress(false);
-        }
-
-        @Override
-        public Observable<String> getObservable(Retrofit retrofit) {
-            return retrofit.create(ApiService.class).executePost(url, params);
-        }
-    }
-
-    /**
-     * Fluent request builder that is also its own HTTP listener; params is a ConcurrentHashMap, so
-     * passing a null key or value to params throws NullPointerException.
+            ApiService service = retrofit.create(ApiService.class);
+            switch (httpMethod) {
+                case GET:
+                    return service.executeGet(url, headers, params);
+                case PUT:
+                    return service.executePut(url, headers, params);
+                case DELETE:
+                    return service.executeDelete(url, headers, params);
+                case POST:
+                default:
+                    return service.executePost(url, headers, params);
+            }
+        }
+    }
+
+    /**
+     * Fluent request builder that is also its own HTTP listener; params and headers are
+     * ConcurrentHashMaps, so passing a null key or value to params or header throws
+     * NullPointerException.
      */
     public static class Executor<Result> implements HttpOnNextListener {
         String url;
         ConcurrentHashMap<String, String> params;
+        ConcurrentHashMap<String, String> headers;
         IHttpCallback<Result> callback;
         IJsonParser<Result> parser;
         HttpManager httpManager;
@@ -113,6 +122,7 @@
             httpManager = new HttpManager(this, activity);
             this.parser = parser;
             this.params = new ConcurrentHashMap<>();
+            this.headers = new ConcurrentHashMap<>();
         }
 
         public Executor<Result> url(String url) {
@@ -126,6 +136,15 @@
         }
 
         /**
+         * Adds a header sent with every request this executor dispatches, such as an
+         * authorization token; a later call with the same key replaces the value.
+         */
+        public Executor<Result> header(String key, String value) {
+            this.headers.put(key, value);
+            return this;
+        }
+
+        /**
          * The default execution method is POST.
          */
         public void execute(IHttpCallback<Result> callback) {
@@ -134,20 +153,37 @@
 
         public void executeGet(IHttpCallback<Result> callback) {
             LogUtils.d("Subscriber>>>onStart");
+            dispatch(HttpMethod.GET, callback);
+        }
+
+        public void executePost(IHttpCallback<Result> callback) {
+            LogUtils.d("Callback>>>onStart");
+            dispatch(HttpMethod.POST, callback);
+        }
+
+        /**
+         * Sends the params as form fields, like POST.
+         */
+        public void executePut(IHttpCallback<Result> callback) {
+            LogUtils.d("Callback>>>onStart");
+            dispatch(HttpMethod.PUT, callback);
+        }
+
+        /**
+         * Sends the params in the query string, like GET.
+         */
+        public void executeDelete(IHttpCallback<Result> callback) {
+            LogUtils.d("Callback>>>onStart");
+            dispatch(HttpMethod.DELETE, callback);
+        }
+
+        private void dispatch(HttpMethod httpMethod, IHttpCallback<Result> callback) {
             // onStart runs before the callback is stored and before dispatch, so a loading state
             // is shown before any reply can arrive.
             callback.onStart();
 
             this.callback = callback;
-            httpManager.doHttpDeal(new HttpGetApi(url, params));
-        }
-
-        public void executePost(IHttpCallback<Result> callback) {
-            LogUtils.d("Callback>>>onStart");
-            callback.onStart();
-
-            this.callback = callback;
-            httpManager.doHttpDeal(new HttpPostApi(url, params));
+            httpManager.doHttpDeal(new HttpApi(httpMethod, url, params, headers));
         }
 
         @Override
@@ -172,22 +208,46 @@
     private interface ApiService {
         /**
          * encoded = true inserts the relative path, slashes included, without escaping;
-         * FormUrlEncoded sends the map as form fields.
+         * FormUrlEncoded sends the params map as form fields and HeaderMap adds the headers map
+         * to the request.
          */
         @FormUrlEncoded
         @POST("{url}")
         Observable<String> executePost(
                 @Path(value = "url", encoded = true) String url
+                , @HeaderMap Map<String, String> headers
                 , @FieldMap Map<String, String> params
         );
 
         /**
-         * GET sends the same kind of map as query parameters instead of form fields.
+         * GET sends the same kind of params map as query parameters instead of form fields.
          */
         @GET("{url}")
         Observable<String> executeGet(
                 @Path(value = "url", encoded = true) String url
+                , @HeaderMap Map<String, String> headers
                 , @QueryMap Map<String, String> params
         );
+
+        /**
+         * PUT sends the params map as form fields, like POST.
+         */
+        @FormUrlEncoded
+        @PUT("{url}")
+        Observable<String> executePut(
+                @Path(value = "url", encoded = true) String url
+                , @HeaderMap Map<String, String> headers
+                , @FieldMap Map<String, String> params
+        );
+
+        /**
+         * DELETE sends the params map as query parameters, like GET.
+         */
+        @DELETE("{url}")
+        Observable<String> executeDelete(
+                @Path(value = "url", encoded = true) String url
+                , @HeaderMap Map<String, String> headers
+                , @QueryMap Map<String, String> params
+        );
     }
 }
